A connect attempt gives up on the first failure. If the remote side reports an error, an action timeout comes back, or the 10-second timer runs out, the UI gets CONNECT_FAIL or CONNECTED_TIMEOUT straight away. The user then has to start again by hand, even when the failure is a one-off on a flaky link.

Callers should be able to ask for a number of automatic retries. While retries remain, the attempt should stay in the CONNECTING state and only publish the failure once they are used up. A user rejection must never be retried. With no retries configured, behaviour must stay exactly as it is today.

Today `connect` stores the device, sets the event to CONNECTING, arms a timer with `TimerTaskUtil.timerRx(10 * 1000, ...)` and calls `mApi.connect(deviceInfoData)`. Any of three things ends the attempt as a failure. An `onError` callback goes to `handleFail`. An `onActionTimeout` for `ConnectActionConnect` goes through `handleTimeout(action)` to `handleFail`. The local timer fires while `isConnecting()` is still true, publishes CONNECTED_TIMEOUT through `handleTimeout()` and then calls `mApi.cancelConnect()`. Each path publishes once and the attempt is over. The class cannot try again, although it already remembers the target in `mCurConnectDeviceInfoData`.

I want an optional retry budget. It is a maximum count, set by a public setter, plus a counter of retries used by the current attempt. `connect` resets the counter. When a failure arrives and the counter is below the maximum, the attempt is restarted against the same device. The event stays at CONNECTING, so observers see no change at all. Only when the budget is spent does the old CONNECT_FAIL or CONNECTED_TIMEOUT go out. The maximum defaults to 0 and negative values are clamped to 0, so code that never calls the setter keeps today's behaviour. That covers both view models that build this use case.

One alternative is to let the view model re-call `connect` after it sees CONNECT_FAIL. That would flash a failure event at the UI on every intermediate attempt, and `EventTransformations.mapEvent` would forward each one. Keeping the retry inside the use case keeps the single "only the first outcome is published" guarantee that every handler relies on through `isConnecting()`. A second alternative is to only lengthen the timeout. That does not help when the remote side reports an error quickly.

To restart cleanly I am pulling "arm the timer and call the API" out of `connect` into one small private method. Both the first attempt and every retry go through it, and it uses `mCurConnectDeviceInfoData` instead of the parameter. The comment in `connect` that says the event is set before `startTask` and `mApi.connect` has to follow that rename. A second private method decides whether a retry is possible, bumps the counter, logs it and restarts. It returns false when the caller should publish the failure as before.

The two failure sources differ in one respect. When `handleFail` runs, the API has already reported the end of its attempt, so the retry starts a fresh connect directly after `stopTask()`. When the local timer fires, the API side may still be trying, so the old attempt must be cancelled before the new one starts. Here there is a subtlety. Today the timer publishes CONNECTED_TIMEOUT before it calls `mApi.cancelConnect()`, so any callback the cancel provokes sees a non-CONNECTING state and does nothing. With a retry the state stays CONNECTING through the cancel. If `cancelConnect` reports an error synchronously, `handleFail` would treat it as a new failure and spend a second retry or fire a second connect. I am guarding that with a flag that is set only around the cancel, and `handleFail` ignores calls while it is set. Whether `cancelConnect` reports anything asynchronously after the new connect has started probably still has to be checked against the transmitter layer. If it does, that stray report could consume a retry.

The timer restarting itself needs care too. The retry runs inside the timer's own callback and goes through `startTask`. That calls `stopTask`, which cancels the running task and clears `mTaskConnectTimeout`, and then `startTask` assigns a fresh one to it. So at most one timeout stays pending, as the existing comment in `startTask` promises. Cancelling an Rx timer from inside its own action is probably harmless. The new task is created only after the cancel, so it is not affected.

The paths I leave alone are deliberate. `handleRejectResult` with "UserReject" still publishes CONNECTED_REJECT at once, because retrying a human refusal would be rude. `cancelConnect` still works mid-retry: it sees CONNECTING, cancels and publishes CONNECT_CANCEL, and the pending timer then finds the attempt over. `handleAgreeResult` ends any retry cycle as before. The `handleTimeout()` comment stays true, since in the exhausted case it still runs inside the timer task. The class header gains a sentence about retries.

Two examples. With the default of 0, an `onError` during an attempt gives CONNECTING then CONNECT_FAIL, exactly as today. With `setMaxRetryCount(2)`, the sequence onError, onError, onConnectAgree leaves the event at CONNECTING through two restarts and then publishes CONNECTED_AGREE. Today the same sequence would publish CONNECT_FAIL on the first error, and the later agree would only flip the link state. With a maximum of 1 and a silent remote, CONNECTED_TIMEOUT arrives after the second 10-second window, about 20 seconds in, with one cancel sent between the windows.

Tests should pin down four things. With no retries configured, every current outcome is unchanged. N failures with a budget of N keep CONNECTING and issue N extra connects, while N+1 publish CONNECT_FAIL. A user rejection is never retried. A fresh `connect` after an exhausted cycle gets the full budget back.

@@ -4,8 +4,10 @@
  * event to CONNECTING, arms a 10-second timer and asks ClientServiceApi to connect. The callback
  * registered in the constructor then turns agree, reject, error or timeout reports into a final
  * event, and the timer cancels the attempt if no report arrives. Every handler that ends an
- * attempt first checks isConnecting, so only the first outcome is published. onCleared unregisters
- * the callback.
+ * attempt first checks isConnecting, so only the first outcome is published. If retries are
+ * allowed through setMaxRetryCount, an error, an API timeout or the local timeout starts the
+ * attempt again, still as CONNECTING, instead of publishing the failure; a user rejection is never
+ * retried. onCleared unregisters the callback.
  */
 package com.dorratec.remote.logic.business;
 
@@ -43,6 +45,20 @@
      */
     private TimerTaskUtil.Task mTaskConnectTimeout;
     private DeviceInfoData mCurConnectDeviceInfoData;
+    /**
+     * How many times a failed or timed-out attempt is started again before the failure is
+     * published; 0 means no retries.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Retries already used by the current attempt; reset by connect.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a retry cancels the previous attempt on the API side, so that callbacks caused
+     * by that cancel do not end or retry the attempt.
+     */
+    private boolean mRestarting = false;
     private final OnClientConnectionCallback mConnectionCallback = new OnClientConnectionCallback()
     {
         @Override
@@ -108,6 +124,15 @@
     public DeviceInfoData getCurConnectDeviceInfoData()
     {
         return mCurConnectDeviceInfoData;
+    }
+    
+    /**
+     * Sets how many times a connect attempt that fails or times out is started again before
+     * CONNECT_FAIL or CONNECTED_TIMEOUT is published. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
     
     private void handleAgreeResult()
@@ -172,10 +197,14 @@
     
     private void handleFail()
     {
-        if (isConnecting())
+        if (isConnecting() && !mRestarting)
         {
             stopTask();
-            LiveDataHelper.setValue(mConnectEventLiveData, ConnectEvent.CONNECT_FAIL);
+            // The API has already ended its attempt, so a retry starts over without cancelling.
+            if (!tryRetry(false))
+            {
+                LiveDataHelper.setValue(mConnectEventLiveData, ConnectEvent.CONNECT_FAIL);
+            }
         }
     }
     
@@ -202,12 +231,44 @@
             return;
         }
         mCurConnectDeviceInfoData = deviceInfoData;
+        mRetryCount = 0;
         Timber.d("发起连接");
-        // Set before startTask and mApi.connect so that a callback arriving during the connect
-        // call already sees CONNECTING.
+        // Set before startAttempt so that a callback arriving during the connect call already
+        // sees CONNECTING.
         mConnectEventLiveData.setValue(ConnectEvent.CONNECTING);
+        startAttempt();
+    }
+    
+    /**
+     * Arms the timeout and asks the API to connect to the current device; used for the first
+     * attempt and for every retry.
+     */
+    private void startAttempt()
+    {
         startTask();
-        mApi.connect(deviceInfoData);
+        mApi.connect(mCurConnectDeviceInfoData);
+    }
+    
+    /**
+     * Starts the attempt again if retries are left and returns true; returns false when none are,
+     * so the caller publishes the failure. The event stays CONNECTING throughout.
+     */
+    private boolean tryRetry(boolean cancelFirst)
+    {
+        if (mRetryCount >= mMaxRetryCount || mCurConnectDeviceInfoData == null)
+        {
+            return false;
+        }
+        mRetryCount++;
+        Timber.d("重试连接, retry: %d/%d", mRetryCount, mMaxRetryCount);
+        if (cancelFirst)
+        {
+            mRestarting = true;
+            mApi.cancelConnect();
+            mRestarting = false;
+        }
+        startAttempt();
+        return true;
     }
     
     private void startTask()
@@ -216,12 +277,16 @@
         stopTask();
         mTaskConnectTimeout = TimerTaskUtil.timerRx(10 * 1000, () ->
         {
-            // If the attempt has already ended, the timer does nothing; otherwise it publishes
-            // CONNECTED_TIMEOUT first, then cancels on the API side.
+            // If the attempt has already ended, the timer does nothing. If retries are left it
+            // cancels on the API side and starts again; otherwise it publishes CONNECTED_TIMEOUT
+            // first, then cancels on the API side.
             if (isConnecting())
             {
-                handleTimeout();
-                mApi.cancelConnect();
+                if (!tryRetry(true))
+                {
+                    handleTimeout();
+                    mApi.cancelConnect();
+                }
             }
         });
     }
